In delete mode, tapping the delete button removes every checked new alert at once, with no confirmation. A single long-press delete asks first, and the long press on the mode button can check every alert in one move. One stray tap can therefore wipe the whole list. Bulk deletion should ask first and say how many alerts will go. Cancelling should leave the list and selection as they are.

Today the delete-button listener set through mDeleteModeController turns mAdapter.getCheckedIds() into a String array. If the array is not empty, it passes the array straight to executeNewAlertsDelete, which sends the request and reloads the list on success. Nothing sits between the tap and the server call. That is at odds with the long-press path on a single item, which goes through DialogUtils.showDialog with "…を削除しますか？" before deleting. It is riskier still because the long press on the oval mode button toggles delete mode and, when that turns it on, shows the delete button and calls allDeleteSelect. The one button that can delete the most alerts is, like the swipe, a deliberate delete path with no confirmation.

I want the bulk path to confirm in the same style the long press uses. I will call DialogUtils.showDialog with the same argument shape the file already uses: a message, a positive listener, then null, true, null. That keeps the look and the cancel behaviour of the existing dialog. I considered naming the alerts in the message the way the long press does, through the kouen, tag or category text. But the adapter only hands back checked ids here, and a list of names could get long. A count is enough to make the scope clear, so the message becomes the number of checked ids followed by "件の新着速報を削除しますか？". I move the logic into a small private method in the fragment so the lambda in initViews stays a one-liner next to the other controller listeners.

The checked ids are read once, before the dialog opens. The positive listener then deletes exactly what the user saw counted. The dialog is modal, so the selection cannot change underneath it. The existing rule stays in place: when nothing is checked, no request goes out, and now no dialog appears either. Cancelling does nothing. Delete mode and the checked items stay as they were, so the user can adjust the selection and try again. After a confirmed delete, executeNewAlertsDelete still shows the progress view, toasts "削除しました" and reloads. The reload's success callback ends delete mode, exactly as before. Swipe deletion and the single long press are separate paths and do not change.

For example, with three alerts checked, tapping delete today sends one request with those three ids immediately. With the new code it first shows "3件の新着速報を削除しますか？", and only the positive button sends the same three ids. With zero checked, both the old and new code do nothing at all.

A test should pin down three things. With checked items, the delete button opens a dialog whose message carries the count and sends no request yet. Confirming sends exactly the ids checked when the dialog opened. Cancelling or having nothing checked sends no request. The mode button's long press followed by the delete button should now always end at the dialog rather than at the server.

@@ -196,13 +196,7 @@
         mDeleteModeController.setOvalButtonClickListener(view -> changeDeleteMode());
 
         // 削除ボタンクリックイベント設定.
-        mDeleteModeController.setDeleteButtonClickListener(view -> {
-            // Nothing is sent when no item is checked.
-            String[] checkedIds = mAdapter.getCheckedIds().toArray(new String[0]);
-            if (checkedIds.length > 0) {
-                executeNewAlertsDelete(checkedIds);
-            }
-        });
+        mDeleteModeController.setDeleteButtonClickListener(view -> confirmDeleteChecked());
 
         // ロングタップで編集モード開始.
         mDeleteModeController.setOvalButtonLongClickListener(view -> {
@@ -290,6 +284,24 @@
     }
 
     /**
+     * Asks before deleting every checked alert, naming how many will go, since the mode button's
+     * long press can check the whole list at once. The ids are read before the dialog opens, so
+     * the request carries exactly what was counted. Cancelling keeps delete mode and the
+     * selection.
+     */
+    private void confirmDeleteChecked() {
+        // Nothing is sent and no dialog is shown when no item is checked.
+        String[] checkedIds = mAdapter.getCheckedIds().toArray(new String[0]);
+        if (checkedIds.length == 0) {
+            return;
+        }
+
+        DialogUtils.showDialog(context, checkedIds.length + "件の新着速報を削除しますか？", (dialogInterface, i) -> {
+            executeNewAlertsDelete(checkedIds);
+        }, null, true, null);
+    }
+
+    /**
      * Takes one id from a long press or swipe, or all the checked ids from delete mode, and
      * reloads the list after success.
      */
